Opening a manager's page binds the header twice: once from the manager data passed in when the screen starts, and again once the full details arrive. The second pass redoes everything. It sets name and phone to the same text, formats the same last-login time again and, most costly, asks the image loader for the same avatar a second time. That repeats the request and decode and can briefly flash the placeholder. The second pass should only update what actually changed, which in practice is the avatar when the server returns a different one. The visible result must stay the same.

The header of this screen is filled by bindManagerView. It is called from initData straight after the ManagerBean is decoded from the intent, so the name, phone, avatar and last visit appear immediately. It is called again at the end of updateManagerInfo, after the view model delivers the loaded ManagerInfoData. Every call with a non-null manager sets nameText and phoneText, calls ImageLoader.loadWithPlaceholder for memberAvatar and, when the login time is positive, runs DateFormatter.format, fetches the org_last_visit_time string, concatenates and sets timeText.

Between the two calls, only one value can change. updateManagerInfo copies just the avatar from the loaded details into viewModel.manager, and its own comment says name and phone keep the values from the intent. The login time is not touched there at all. So on the second pass, name, phone and the login time are guaranteed to be identical to what the first pass wrote, and the avatar is identical whenever the server returns the same address the list screen already had.

The expensive part is the avatar. A fresh loadWithPlaceholder call on the same ImageView with the same address probably cancels or restarts the pending request, shows the placeholder again and decodes the bitmap again. At best it hits a memory cache. At worst it repeats the network fetch and flickers from avatar to placeholder to avatar just as the page finishes loading. Formatting the date and setting text are cheaper, but they still cause a text relayout for no reason on a screen that is opened every time a manager is tapped in the organization detail list.

My fix is to remember what the header views were last bound with and skip work for any part whose source value is unchanged. I keep a small set of fields on the activity: a flag saying the header has been bound at least once, plus the last name, phone, avatar address and login time written. On each bind I compare the current value against the remembered one. Only on a difference, or on the very first bind, do I touch the view and update the remembered value.

I considered the simpler option of not calling bindManagerView from updateManagerInfo and only reloading the avatar there. That would tie updateManagerInfo to knowledge of which fields can change. If someone later copies the name or login time from the loaded details as well, they would have to remember to add more view updates there too. Keeping a single bind method that is idempotent and cheap keeps the existing comment in initData true: the header is bound again after loading so a refreshed avatar replaces the old one. It also leaves the call sites exactly as they are.

I also considered dropping the first bind and waiting for the loaded details. That would make the header empty until the request completes, which is a visible regression. The double bind itself is intentional. It is only the redundant work inside it that needs to go.

The first-bind flag matters because of null. If the intent's manager has no avatar, getManager_avatar probably returns null, and the remembered address also starts as null. Comparing the two alone would then skip the very first load, and the placeholder would never be applied through the image loader. With the flag, the first call always goes through. TextUtils.equals treats two nulls as equal and a null against a non-null as different, which is what I want for later passes. The same flag protects name and phone, whose remembered values also start as null.

The login time needs no flag. The existing rule is that a non-positive time leaves timeText untouched, and I keep that rule as the first check. The remembered time starts at zero, so any positive time differs from it on the first pass. I compare viewModel.manager.getLast_login_time() directly against the remembered value and pass the getter straight to DateFormatter.format as today. That keeps the call exactly as typed now, whatever numeric type the getter returns. Storing it into a long field only widens it. I moved the existing explanatory comment along with the check and extended it to say that an already shown time is not formatted again.

Take an example. The intent carries a manager with note "Li", phone "138", avatar "a.png" and a positive login time T, and the loaded details also report "a.png". Today the first pass sets both texts, loads "a.png" and formats T. The second pass does all four again, so the avatar is requested twice. With the new lines, the first pass does the same four things and records them. The second pass finds "Li", "138", "a.png" and T unchanged and touches no view at all.

A second example: the same manager, but the loaded details return "b.png". The second pass now sees the avatar address differ from the remembered "a.png", calls loadWithPlaceholder with "b.png" and records it. Name, phone and time are still skipped. The end state on screen is identical to today's: the header shows "b.png", just without the redundant text and date work. If the intent carried a login time of zero, both today and afterwards timeText is never set, on either pass.

Nothing outside the header changes. The space list refill, the checkbox states, saving, cancelling and the EventBus handling are untouched. start and the extras it writes stay as they are, so the organization detail screen keeps opening this activity the same way. The remembered values live on the activity instance, so a recreated activity starts with a clean flag and binds everything once again, as it must for fresh views. bindManagerView stays public and final with the same signature. The only new import is android.text.TextUtils from the platform.

Two comments need adjusting so they stay true. The one in initData about binding again after loading gains a note that the second pass skips views whose values are unchanged. The one in updateManagerInfo, which explains that only the avatar is copied, gains a sentence that this is why the rebind usually touches at most the avatar.

A test should pin down the observable contract. Binding twice with identical manager data issues exactly one avatar load and one date format. Binding twice where only the avatar differs issues a second load with the new address and leaves name, phone and time alone. A manager whose avatar is null still gets one load call on the first bind so the placeholder shows. A non-positive login time never writes timeText. On a device, the header should no longer flash the placeholder when the details arrive with an unchanged avatar.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,17 @@
      * submitMembers all dereference it.
      */
     public InviteSpaceAdapter inviteSpaceAdapter;
+
+    /**
+     * Values last written into the header views by bindManagerView. The header is bound once from
+     * the intent and again after loading; the second pass only touches views whose source value
+     * differs, so an unchanged avatar is not requested and decoded a second time.
+     */
+    private boolean headerBound;
+    private String boundName;
+    private String boundPhone;
+    private String boundAvatar;
+    private long boundLoginTime;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
@@ -72,7 +84,8 @@
         viewModel.orgId = getIntent().getStringExtra("BUNDLE_ORG_ID");
         viewModel.manager = JsonUtils.fromJson(getIntent().getStringExtra("BUNDLE_DATA"), ManagerBean.class);
         // The header is filled from the intent's manager right away; it is bound again after
-        // loading so the refreshed avatar replaces the old one.
+        // loading so the refreshed avatar replaces the old one; that second pass skips views whose
+        // values are unchanged.
         bindManagerView();
         viewModel.loadManagerInfo();
 
@@ -104,7 +117,7 @@
             return;
         }
         // Only the avatar is copied from the loaded details; name and phone keep the values passed
-        // in the intent.
+        // in the intent. That is why the rebind below usually touches at most the avatar.
         viewModel.manager.setManager_avatar(managerInfoData.getManager_avatar());
         viewModel.managerInfo = managerInfoData;
         // Clearing and refilling keeps the same list instance the adapter was built with; when
@@ -174,15 +187,32 @@
     public final void bindManagerView() {
         if (viewModel.manager != null) {
 
-            binding.nameText.setText(viewModel.manager.getManager_note());
-            binding.phoneText.setText(viewModel.manager.getManager_phone_num());
-            ImageLoader.loadWithPlaceholder(getActivityContext(), binding.memberAvatar, viewModel.manager.getManager_avatar(), R.mipmap.detail_header);
+            String name = viewModel.manager.getManager_note();
+            if (!headerBound || !TextUtils.equals(boundName, name)) {
+                binding.nameText.setText(name);
+                boundName = name;
+            }
+            String phone = viewModel.manager.getManager_phone_num();
+            if (!headerBound || !TextUtils.equals(boundPhone, phone)) {
+                binding.phoneText.setText(phone);
+                boundPhone = phone;
+            }
+            // Reloading the same address would restart the request and flash the placeholder, so
+            // the image is only requested on the first bind or when the address changes.
+            String avatar = viewModel.manager.getManager_avatar();
+            if (!headerBound || !TextUtils.equals(boundAvatar, avatar)) {
+                ImageLoader.loadWithPlaceholder(getActivityContext(), binding.memberAvatar, avatar, R.mipmap.detail_header);
+                boundAvatar = avatar;
+            }
             // A non-positive login time leaves timeText unchanged, so nothing is shown for
-            // managers who have never logged in.
-            if (viewModel.manager.getLast_login_time() > 0) {
+            // managers who have never logged in. A time already shown is not formatted again.
+            if (viewModel.manager.getLast_login_time() > 0
+                    && viewModel.manager.getLast_login_time() != boundLoginTime) {
                 String loginTime = DateFormatter.format(viewModel.manager.getLast_login_time(), "yyyy-MM-dd HH:mm:ss");
                 binding.timeText.setText(getString(R.string.org_last_visit_time) + loginTime);
-            }
+                boundLoginTime = viewModel.manager.getLast_login_time();
+            }
+            headerBound = true;
         }
     }
 
